Most control actions in the ad adapter's call dispatch (resume, pause video, pause and resume app download, negative feedback, bidding win and loss notices, view binding) each copy the same choice between running on the caller's thread and going through ThreadHelper, plus their own null check on the ad. The copies already drift: one is written the other way round. Every new control means another copy, and the threading flag or the null check is easy to get wrong. The threading policy should be decided in one place. Every action must keep its current thread, null checks and results.

Today the call method decides, action by action, where work runs. Resume (8148), pause video (8149), pause download (8191), resume download (8192) and negative feedback (8194) all have the same two-armed branch. When mainThreadCallbacks is false, they check adData for null and call the ad directly on the caller's thread. When it is true, they wrap that same null check and call in an anonymous Runnable and hand it to ThreadHelper.runOnMainThread. Negative feedback tests the flag the other way round, with the main-thread arm first, but behaves the same. The view binding action (8159) has the same shape without the null check. The two bidding notices (8144, 8142) use a third variant: ThreadHelper.execute when the flag is set, a direct call otherwise.

Nothing here is broken yet, but the structure invites mistakes. The policy of which thread runs adapter work is one decision, and it is copied many times, with each copy written slightly differently. Adding another control to the adapter means copying a block of about fifteen lines, and it is easy to drop the null check in one arm or to call the wrong ThreadHelper method. The inverted branch in 8194 shows how quickly the copies drift apart in form. The next drift could be in behaviour.

My plan is to give the adapter one small helper that runs a Runnable on the thread mainThreadCallbacks selects. When the flag is set it calls ThreadHelper.runOnMainThread. Otherwise it calls run directly before returning. On top of that I add an action helper for the five ad controls. It takes a tiny private interface whose single method receives the NativeUnifiedADData. The helper wraps it in a Runnable that reads adData once, skips the action when adData is null, and passes the non-null instance on. Each control in call then shrinks to an anonymous AdAction whose body is a single call such as data.resume() or data.negativeFeedback(). The null check now lives in exactly one place and cannot be forgotten.

The bidding notices get their own small helper rather than sharing the callback one, because they do not go to the main thread today. With the flag set they go through ThreadHelper.execute, and that difference must survive. Folding them into the main-thread helper would quietly move network-bound loss and win reporting onto the UI thread. So this helper calls ThreadHelper.execute when the flag is set and runs the notice directly otherwise. It deliberately has no null check. Both bidding branches already test adData before scheduling, and the Runnables call adData without checking again, so I keep that exactly. The view binding action uses the plain callback helper, since bindNativeViews already handles a null adData itself.

I considered one generic helper that takes an enum of the action ids and switches inside it. That would hide which ad method each id maps to behind a second table and still need a special case for bidding. The interface with one method per call site keeps the mapping from id to ad method readable where the id is matched. It also keeps the anonymous-class style the file already uses everywhere, with no lambdas.

I also looked at routing destroy (8109) through the new helper and decided against it. It sets destroyed and then always posts to a Handler on the main looper, whatever mainThreadCallbacks says, and a comment there documents that on purpose. Changing it would be a behaviour change the task does not ask for, so that branch stays as it is. The two queries, readiness (8121) and request id (8147), are also left alone. They already delegate to getAdIsReadyStatus and resolveRequestId, which have their own bounded-wait logic and return values. Those are a different shape from fire-and-forget actions.

There is one subtle point about timing. In the current main-thread arm, the null check runs inside the posted Runnable, so it sees adData as it is when the Runnable executes. In the direct arm it sees adData at call time, which is the same moment. My action helper performs the check inside the Runnable it builds. That Runnable runs immediately in direct mode and later in main-thread mode, so both cases keep their current timing. The only small difference is that I read adData into a local once and pass that to the action, instead of reading the field twice. That removes a theoretical window where the field could change between the check and the call. It does not change any outcome a caller can observe.

The exception handling in the bidding branches needs care too. Both wrap their scheduling in a try that catches Exception. In direct mode, sendLossNotification or sendWinNotification runs inside that try today, so an exception from the ad SDK is swallowed. With the helper, the direct path calls notice.run() from inside the same try, so it is still swallowed. In executor mode, only scheduling is inside the try and the Runnable's body runs elsewhere, as the comment above 8144 already says. That comment stays accurate, so it needs no change. The truncation comment on getCpm moves along with its line inside the new Runnable and stays true.

Take call(8148) with mainThreadCallbacks false and a non-null adData. Today the direct arm calls adData.resume() before call returns, and call returns MediationValueUtil.checkClassType(ret). With the helper, runOnCallbackThread calls run on the caller's thread. The Runnable sees a non-null adData and invokes data.resume(), and call then reaches the same checkClassType return. With mainThreadCallbacks true and adData null, today a Runnable is posted through runOnMainThread, finds adData null and does nothing. With the helper a Runnable is posted through the same method and also does nothing.

Take call(8142) in direct mode with getCpm returning 123.9. Today adData.sendWinNotification(123) runs inside the try. With the helper the notice runs directly from runBiddingNotice, still inside the try, and sends 123. With mainThreadCallbacks true, both versions hand a Runnable to ThreadHelper.execute, and 123 is sent from there.

The 8144 branch keeps all of its guards. It still reads the map under 8006 and still requires both the map and adData to be non-null. It still sends only when the "bidding_lose_reason" entry is a BiddingLossReason, and it still computes lossReason before scheduling. Only the two copies of sendLossNotification(0, lossReason, null) collapse into one Runnable. In 8159, every valueSet read and the call to BiddingLossReasonMapper.toViewBinder stay the same. They still run inside the Runnable, so toViewBinder is evaluated on the selected thread just as it is today in both arms.

The helpers and the interface are private, so nothing outside the adapter gains or loses a name. The call signature, the ids it answers, its return values and bindNativeViews all stay as they are. No new imports are needed: Runnable and the ThreadHelper methods are already in use, and NativeUnifiedADData is already imported.

A test should pin each control id to its ad method and thread. For each of 8148, 8149, 8191, 8192 and 8194, with mainThreadCallbacks false, the mock ad should be invoked synchronously. With it true, the invocation should reach ThreadHelper.runOnMainThread and not happen synchronously. With a null adData there should be no exception and no invocation in either mode. For 8142 and 8144 the test should check that ThreadHelper.execute, not runOnMainThread, receives the notice when the flag is set. It should also check that an exception thrown by the mock during a direct notice does not escape call. For 8159 it should check that bindNativeViews runs synchronously only when the flag is false.

@@ -166,41 +166,73 @@
     }
 
     /**
+     * One control action on the loaded ad. It receives adData only when adData is not null at the
+     * moment the action runs.
+     */
+    private interface AdAction {
+        void run(NativeUnifiedADData data);
+    }
+
+    /**
+     * Runs work through ThreadHelper.runOnMainThread when mainThreadCallbacks is set, otherwise
+     * directly on the caller's thread before returning.
+     */
+    private void runOnCallbackThread(Runnable work) {
+        if (mainThreadCallbacks) {
+            ThreadHelper.runOnMainThread(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Runs a control action on the callback thread. The null check on adData happens when the
+     * action runs, not when it is scheduled.
+     */
+    private void runAdAction(final AdAction action) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeUnifiedADData data = adData;
+                if (data != null) {
+                    action.run(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bidding notices go through ThreadHelper.execute when mainThreadCallbacks is set, not the main
+     * thread, and otherwise run directly. Callers check adData before scheduling.
+     */
+    private void runBiddingNotice(Runnable notice) {
+        if (mainThreadCallbacks) {
+            ThreadHelper.execute(notice);
+        } else {
+            notice.run();
+        }
+    }
+
+    /**
      * Query ids return their own typed result. Action ids, and any id not matched here, fall
      * through to MediationValueUtil.checkClassType(ret) at the end.
      */
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> ret) {
         if (id == 8148) {
-            if (!mainThreadCallbacks) {
-                if (adData != null) {
-                    adData.resume();
-                }
-            }  else {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.resume();
-                        }
-                    }
-                });
-            }
+            runAdAction(new AdAction() {
+                @Override
+                public void run(NativeUnifiedADData data) {
+                    data.resume();
+                }
+            });
         } else if (id == 8149) {
-            if (!mainThreadCallbacks) {
-                if (adData != null) {
-                    adData.pauseVideo();
-                }
-            }  else {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.pauseVideo();
-                        }
-                    }
-                });
-            }
+            runAdAction(new AdAction() {
+                @Override
+                public void run(NativeUnifiedADData data) {
+                    data.pauseVideo();
+                }
+            });
         } else if (id == 8109) {
             // Set before the posted destroy runs, so a status query with id 8120 already reports
             // true while the destroy is still queued.
@@ -217,50 +249,26 @@
                 }
             });
         } else if (id == 8191) {
-            if (!mainThreadCallbacks) {
-                if (adData != null) {
-                    adData.pauseAppDownload();
-                }
-            }  else {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.pauseAppDownload();
-                        }
-                    }
-                });
-            }
+            runAdAction(new AdAction() {
+                @Override
+                public void run(NativeUnifiedADData data) {
+                    data.pauseAppDownload();
+                }
+            });
         } else if (id == 8192) {
-            if (!mainThreadCallbacks) {
-                if (adData != null) {
-                    adData.resumeAppDownload();
-                }
-            }  else {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.resumeAppDownload();
-                        }
-                    }
-                });
-            }
+            runAdAction(new AdAction() {
+                @Override
+                public void run(NativeUnifiedADData data) {
+                    data.resumeAppDownload();
+                }
+            });
         } else if (id == 8194) {
-            if (mainThreadCallbacks) {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.negativeFeedback();
-                        }
-                    }
-                });
-            }  else {
-                if (adData != null) {
-                    adData.negativeFeedback();
-                }
-            }
+            runAdAction(new AdAction() {
+                @Override
+                public void run(NativeUnifiedADData data) {
+                    data.negativeFeedback();
+                }
+            });
         } else if (id == 8120) {
             return (T) Boolean.valueOf(destroyed);
         } else if (id == 8121) {
@@ -277,21 +285,14 @@
                     if (obj instanceof MediationConstant.BiddingLossReason) {
                         final int lossReason = BiddingLossReasonMapper.toLossReasonCode(
                                 (MediationConstant.BiddingLossReason) obj);
-                        if (mainThreadCallbacks) {
-                            ThreadHelper.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adData.sendLossNotification(0,
-                                            lossReason,
-                                            null);
-
-                                }
-                            });
-                        } else {
-                            adData.sendLossNotification(0,
-                                    lossReason,
-                                    null);
-                        }
+                        runBiddingNotice(new Runnable() {
+                            @Override
+                            public void run() {
+                                adData.sendLossNotification(0,
+                                        lossReason,
+                                        null);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                 }
@@ -299,18 +300,14 @@
         }  else if (id == 8142) {
             if (adData != null) {
                 try {
-                    if (mainThreadCallbacks) {
-                        ThreadHelper.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getCpm is cast to int, which truncates; for example 123.9 is
-                                // sent as 123.
-                                adData.sendWinNotification((int) getCpm());
-                            }
-                        });
-                    } else {
-                        adData.sendWinNotification((int) getCpm());
-                    }
+                    runBiddingNotice(new Runnable() {
+                        @Override
+                        public void run() {
+                            // getCpm is cast to int, which truncates; for example 123.9 is
+                            // sent as 123.
+                            adData.sendWinNotification((int) getCpm());
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -326,18 +323,13 @@
             final List creativeView = (List) valueSet.objectValue(8069, List.class);
             final List<View> mListExtraViews = (List<View>) valueSet.objectValue(8070, List.class);
             final Bridge viewBinder = (Bridge) valueSet.objectValue(8071, Bridge.class);
-            if (mainThreadCallbacks) {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindNativeViews(activity, container, clickView, creativeView, mListExtraViews,
-                                BiddingLossReasonMapper.toViewBinder(viewBinder));
-                    }
-                });
-            } else {
-                bindNativeViews(activity, container, clickView, creativeView, mListExtraViews,
-                        BiddingLossReasonMapper.toViewBinder(viewBinder));
-            }
+            runOnCallbackThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindNativeViews(activity, container, clickView, creativeView, mListExtraViews,
+                            BiddingLossReasonMapper.toViewBinder(viewBinder));
+                }
+            });
 
         } else if (id == 8267) {
             if (context != null) {
